The parser for the mark-notice-as-read reply returns a Boolean, yet the only value it can ever return is true. Every nonzero errno becomes a RemoteException, so code that expects a particular refusal from the server, and just wants to know the notice was not marked, has to catch an exception and inspect its code. Let whoever creates the parser name the errno values that should give false instead. Errno 0 always means success, so naming it should be rejected immediately with an IllegalArgumentException. A parser created without any such values must behave exactly as today.

The parser is declared as IApiResultParseable<Boolean>, but its Boolean carries no information. Once the reply has been bound and found not to be null, there are two ways on: errno 0 reaches return true, and any other errno throws a RemoteException built from that errno. False never comes out. The comment at the top of the source says the same, that each failure becomes an exception rather than false.

That is a sensible default, because an unexpected errno should not pass quietly. It is awkward when the caller already knows that some errno is an ordinary answer for its purpose. Such a caller has to wrap the request in a catch, pull the code out of the exception and turn it back into the Boolean that the type promised in the first place. The parser holds the errno at the moment of decision, so it is the right place to make the distinction.

What I lack is any knowledge of which errno values deserve this. Nothing in these lines gives a meaning to any code but 0; the 2 in the existing comment is only an example. So I do not want to hard-code a list, and I certainly do not want to turn every nonzero errno into false, which would hide real failures and change the result for existing code. The values have to come from whoever creates the parser. A constructor argument fits, since parse receives only the HttpResponse and its signature is set by the interface. A setter would also work, but it would leave the parser mutable after it has been handed to a network task, for no gain.

PersonalPageApi creates the parser with no arguments and passes it to a NetworkTask<Boolean>, so that form has to keep compiling and keep its meaning. A varargs constructor alone would satisfy the source, but I prefer to keep an explicit no-argument constructor beside it, which passes an empty array. It also keeps the class usable by anything already compiled against the implicit constructor. With an empty array the lookup never finds a match, so every nonzero errno still throws as it does now.

Take a reply whose errno is 2. Today it produces a RemoteException carrying 2, whoever asked. Under the new lines a parser made with no arguments does precisely the same, while one made with 2 returns false. If that second parser gets errno 5 it still throws a RemoteException carrying 5, because only the named values are softened. Errno 0 returns true in all of these cases, since the lookup sits inside the nonzero branch. A null result is still dealt with before the errno is read, so naming refusals does not soften a parse failure.

Zero needs a decision. If someone names it, the nonzero branch means it would never take effect, and the caller would be left wondering why the option does nothing. I would sooner reject it in the constructor with an IllegalArgumentException, where the mistake is made. Because the constructor runs outside parse, that exception goes straight to the code that builds the parser and cannot be mistaken for a bad reply. The array is cloned before sorting, so the caller's own array is neither reordered nor able to change the parser later. Sorting lets Arrays.binarySearch serve both the zero check and the errno lookup, at the price of one import from java.util. I assume errno is an int, which is probably so given that it is compared with 0 and handed to RemoteException as a code.

Two comments would become false and have to move with the code: the one at the top, which rules out false altogether, and the one above the errno check, which says that errno 2 throws. The class Javadoc should also state what the Boolean now means, since false becomes a real answer that a reader of the type must know about.

Tests should pin the no-argument parser first: true for errno 0 and a RemoteException for errno 2. Then, for a parser given several values in unsorted order, say 7 and 2, errno 2 and errno 7 should both give false, errno 5 should still throw, and errno 0 should still give true. One more case should check that passing 0 fails at construction, and another that changing the array after construction has no effect on the result.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP reply into a Boolean: the UTF-8 body is bound to NoticeMarkReadResponse with Gson,
- * then checked for null and for a nonzero errno. Each failure becomes an exception rather than
- * false, and the outer catch rethrows it through a generic helper, so checked exceptions leave a
- * method that declares none.
+ * then checked for null and for a nonzero errno. An errno that the creator of the parser named as
+ * a refusal gives false. Every other failure becomes an exception, and the outer catch rethrows it
+ * through a generic helper, so checked exceptions leave a method that declares none.
  */
 package com.baidu.netdisk.personalpage.network.parser;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -23,9 +24,37 @@
 
 /**
  * 标记通知已读返回结果解析器
+ * <p>
+ * The result is true when the server marked the notice as read, and false when it answered with
+ * one of the errno values given to the constructor. Any other errno is thrown.
  */
 public class NoticeMarkReadParser implements IApiResultParseable<Boolean> {
     private static final String TAG = "NoticeMarkReadParser";
+
+    /** Errno values that give false instead of an exception, sorted for binary search. */
+    private final int[] mRefusalErrnos;
+
+    /**
+     * Creates a parser that throws for every nonzero errno.
+     */
+    public NoticeMarkReadParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that answers false for the given errno values and throws for all others.
+     *
+     * @param refusalErrnos nonzero errno values, in any order
+     * @throws IllegalArgumentException if 0 is among them, because it always means success
+     */
+    public NoticeMarkReadParser(int... refusalErrnos) {
+        mRefusalErrnos = refusalErrnos.clone();
+        Arrays.sort(mRefusalErrnos);
+        if (Arrays.binarySearch(mRefusalErrnos, 0) >= 0) {
+            throw new IllegalArgumentException("errno 0 means success, not a refusal.");
+        }
+    }
+
     @Override
     public Boolean parse(HttpResponse response) {
         String result;
@@ -53,8 +82,11 @@
                 throw new JSONException("NoticeMarkReadParser JsonParser is null.");
             }
             // Only errno 0 counts as success; a reply with errno 2, say, throws RemoteException
-            // carrying 2.
+            // carrying 2, unless 2 was named as a refusal, which gives false.
             if (jsonResult.errno != 0) {
+                if (Arrays.binarySearch(mRefusalErrnos, jsonResult.errno) >= 0) {
+                    return false;
+                }
                 throw new RemoteException(jsonResult.errno, null);
             }
             return true;
